The score list can only fold or unfold one league at a time, by tapping that league's header. On a busy day with many leagues, a user who wants to scan only league names, or to reopen everything, has to tap every header in turn. The host screen also has no way to fold or unfold all leagues at once, or to ask whether any league is currently folded. Folding and unfolding every league in one step should work from the list itself and from code, and each league's rows must stay correct.

Today the only path that changes a league's fold state is the click listener on R.id.ton in the type 10 branch of convert. It calls onLeagueClick, which forwards to toggleLeagueItems. That method flips isOpen and then takes one of two paths. When folding, it removes the league's rows from getData by value and reports a range removal just after the header. When unfolding, it sorts the league's rows by status and time and inserts them directly after the header. Everything runs per header, and nothing is exposed to the adapter's owner, so a bulk action has nowhere to hook in.

The natural approach is to reuse toggleLeagueItems rather than rebuild the list. That method already holds the sorting rule and the exact notification ranges. A second copy that rebuilt getData in one pass and called notifyDataSetChanged would duplicate the comparator and lose the row animations. So I add a public setAllLeaguesOpen(boolean open). It first gathers every LeagueListItem in getData whose isOpen differs from the wanted state, and then calls toggleLeagueItems on each one.

The gathering step matters. toggleLeagueItems changes getData while it runs, so calling it from inside a loop over getData would fail on concurrent modification or skip entries. Gathering the headers first avoids that. It is also safe to toggle them one after another, because toggleLeagueItems looks up the header index fresh with indexOf on every call. Rows inserted for an earlier league shift later headers down, and the lookup sees the new position. Skipping headers that already match the wanted state is just as important. Toggling an open league again would fold it. Toggling a folded league again would insert its rows a second time.

For the host screen, for example a toolbar action that switches between "fold all" and "unfold all", I also add areAllLeaguesOpen(). It returns false as soon as it meets a folded header and true otherwise. When there are no headers at all it returns true, and the bulk action is a no-op in that case.

In the list itself, the same header view that handles taps gets a long-click listener. A long press on an open league folds every league, and a long press on a folded league unfolds every league. The listener returns true so the press is consumed and does not also fire the tap. Like the tap listener, it is set again on each bind, so a recycled header always acts on the state of the league it currently shows.

Take a list of [H1 open with 2 matches, m1, m2, H2 folded with 1 match]. Today a long press on H1 does nothing, and folding both leagues takes one tap on H1. With the new lines, a long press on H1 calls setAllLeaguesOpen(false). Only H1 is gathered, because H2 is already folded. The data becomes [H1, H2], with position 0 rebound and positions 1 to 2 reported as removed. A long press on either header then calls setAllLeaguesOpen(true). H1 unfolds first and inserts two rows at 1. H2 is then found at index 3, and its one row is inserted at 4, which gives [H1, a, b, H2, c].

The rows still rest on the existing assumption that a league's matches sit directly after its header, and the bulk path inherits it unchanged. Nothing that callers pass today changes. The constructors, setFocusOnly and the single-tap behaviour all stay as they are. Only the long press and the two new public methods are new. I also update the class header comment and the toggleLeagueItems comment so that both mention the bulk path.

A test should check a mixed list: folding all removes exactly the rows of open leagues and leaves folded headers untouched, and unfolding all afterwards restores every league's rows in the sorted status order. It should also check that calling setAllLeaguesOpen(true) twice does not duplicate rows, and that areAllLeaguesOpen is correct before and after each call, including on a list with no headers.

@@ -4,7 +4,8 @@
  * plus one bottom view, then shared extras through MatchAdapterHelper. For types 1 and 2, the
  * stored preference f_score_model decides whether a market view or a ScoreModelItemDataView is
  * shown. mode, selectedPosition and focusOnly are passed on to every ScoreFootTopView. Folding or
- * unfolding a league edits getData directly and sends matching range notifications.
+ * unfolding a league edits getData directly and sends matching range notifications. All leagues
+ * can be folded or unfolded together, from code or by long-pressing any league header.
  */
 package com.velvirex.android.ltty.ui.p.ui.football;
 
@@ -100,7 +101,8 @@
 
     /**
      * Folding assumes a league's matches sit directly after its header. For example, a header at 4
-     * with 3 matches rebinds 4 and reports 5 to 7 as removed.
+     * with 3 matches rebinds 4 and reports 5 to 7 as removed. setAllLeaguesOpen calls this once per
+     * header whose state has to change.
      */
     private void toggleLeagueItems(final LeagueListItem item) {
         if (item.isOpen) {
@@ -162,6 +164,35 @@
         toggleLeagueItems(item);
     }
 
+    /**
+     * Folds or unfolds every league header currently in the data. Headers already in the wanted
+     * state are left alone, so their rows are neither removed twice nor inserted twice.
+     */
+    public void setAllLeaguesOpen(boolean open) {
+        // Headers are collected first because each toggle changes getData while it runs.
+        List<LeagueListItem> leagues = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LeagueListItem && ((LeagueListItem) entity).isOpen != open) {
+                leagues.add((LeagueListItem) entity);
+            }
+        }
+        for (LeagueListItem league : leagues) {
+            toggleLeagueItems(league);
+        }
+    }
+
+    /**
+     * True when no league header in the data is folded, including when there are no headers.
+     */
+    public boolean areAllLeaguesOpen() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LeagueListItem && !((LeagueListItem) entity).isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         MatchScheduleListItemBean bean;
@@ -308,6 +339,12 @@
                 // The listener is reset on each bind, so a recycled header always toggles the item
                 // it currently shows.
                 helper.getView(R.id.ton).setOnClickListener(v -> onLeagueClick(item2, v));
+                // A long press folds every league when this one is open, and unfolds every league
+                // when it is folded.
+                helper.getView(R.id.ton).setOnLongClickListener(v -> {
+                    setAllLeaguesOpen(!item2.isOpen);
+                    return true;
+                });
                 break;
             // Types 3 and 0 both only set the text of R.id.me, from a MatchTimeBean or a
             // MatchScoreRootBean.
